The restore screen's Search always lists manual and automatic backups together. The type choice only picks entire, group or table backups. Someone looking for one scheduled backup among many manual ones has to page through both kinds. Search should accept an optional backup_mode request parameter, "manual" or "auto", that limits the listing to that origin. With no value or any other value, it should behave exactly as it does now.

Today the action builds fileLocation from type alone. Type 0, -3 and 1 each give a pair of directories, one under /backup/manual and one under /backup/auto. Any other type gives all six, manual first. Search passes that array to both Dbm.getGmDbBackupFilesCount and Dbm.getGmDbBackupFiles. Both the total that drives paging and the page contents always mix the two origins. The user has no way to ask for only one.

The narrowing belongs right after the type chain builds fileLocation. There I filter the array down to the entries that start with "/db/" + dblocation + "/backup/" + backupMode + "/". Search then sees a smaller array, so the count and the fetched page stay consistent with each other. Nothing in the Search branch needs to change.

I considered adding more branches to the type chain, for example new type codes for "manual table" and similar. That would double the chain and overload the meaning of type. A second, independent dimension keeps the existing codes untouched. I read the value with request.getParameter rather than from the DynaActionForm. The form properties are probably declared in the Struts configuration, and reading through the form would force a configuration change. An unknown property on the form would throw, and the outer catch would turn that into an error forward.

Only the exact values "manual" and "auto" narrow the list. A null, empty or unrecognised value leaves fileLocation exactly as the chain built it, so current requests behave as before. The filter keeps the chain's order. The debug block that follows prints the narrowed list, which makes the effect visible in the trace. Restore, Delete and Detail also compute fileLocation, but they work from the cached session page. The parameter therefore has no effect on them, and a row index still refers to what the last Search displayed. I also extend the comment above the type chain, because "anything else: all backup directories" is no longer the whole story once backup_mode can trim the list.

Examples, with dblocation fixed to "mysql":
- Type 5 with no backup_mode scans all six directories, now and after the change.
- Type 5 with backup_mode=auto currently scans all six. Afterwards it scans only /db/mysql/backup/auto/entire, /db/mysql/backup/auto/group and /db/mysql/backup/auto/table, in that order.
- Type 1 with backup_mode=manual scans only /db/mysql/backup/manual/table.
- backup_mode=Auto, with different case, is not recognised and keeps both table directories.

A test should pin down four things: each mode for a paired type, each mode for the six-directory case, the unchanged result for a missing or unknown value, and that the count and the listing receive the same narrowed array.

@@ -84,7 +84,8 @@
 			
 			String[] fileLocation = null;
 
-			// 0: entire, -3: group, 1: table, anything else: all backup directories
+			// 0: entire, -3: group, 1: table, anything else: all backup directories; an optional
+			// backup_mode request parameter may then narrow the list to manual or auto only.
 			if(type == 0)
 			{
 				// For example, type 1 scans the two table directories, while type 5 falls to the
@@ -114,6 +115,21 @@
 				fileLocation[3] = "/db/" + dblocation + "/backup/auto/entire";
 				fileLocation[4] = "/db/" + dblocation + "/backup/auto/group";
 				fileLocation[5] = "/db/" + dblocation + "/backup/auto/table";
+			}
+
+			// "manual" or "auto" keeps only the directories of that origin, in the order built
+			// above; a missing or any other value leaves every directory in place.
+			String backupMode = request.getParameter("backup_mode");
+			if(backupMode != null && (backupMode.equals("manual") || backupMode.equals("auto")))
+			{
+				Vector modeLocations = new Vector();
+				for(int i=0; i<fileLocation.length; i++)
+				{
+					if(fileLocation[i].startsWith("/db/" + dblocation + "/backup/" + backupMode + "/"))
+						modeLocations.addElement(fileLocation[i]);
+				}
+				fileLocation = new String[modeLocations.size()];
+				modeLocations.copyInto(fileLocation);
 			}
 
 			if(debug)
